Once the sink's basin holds water there is no way to empty it except by scooping water out with a bucket, bottle or kettle. Opening and then closing the tap always leaves the basin full, and an empty-hand click only ever toggles the tap. Players who want a dry sink, for looks or to pour a bucket back in, have to waste a container on it. A sneaking click with an empty hand should pull the plug: it should drain a full basin while the tap is off, with a sound and a small splash. All other clicks should behave as they do now.

Today the FILLED flag can be set in two ways: pouring a water bucket into an empty basin, or opening the tap. The toggle computes the new FILLED as `running || state.getValue(FILLED)`. Opening sets it and closing keeps it. The only thing that clears it is `useWater`, and it only clears it when a container is filled while RUNNING is false. So the state machine has no plain "empty the basin" step. The cause is simple: `useWithoutItem` has exactly one behaviour, calling `toggleTap`, whatever the player is doing.

Take a sink with the tap off and a full basin (RUNNING false, FILLED true). An empty-hand click today calls `toggleTap`, giving RUNNING true and FILLED true. A second click gives RUNNING false and FILLED true. Those two clicks leave the sink exactly as it started, and the player still has a full basin. With the new behaviour, a sneaking empty-hand click on that same state gives RUNNING false and FILLED false, with a lowered bucket-empty sound and a few splash particles. A normal click is unchanged.

I want the plug on the sneak modifier because that is the usual vanilla way of asking a block for its secondary action, via `player.isSecondaryUseActive()`. The code offers some alternatives, and I reject them. A separate item or tool would need registration elsewhere. Letting the water-bucket branch of `useItemOn` also drain would overload a branch that already pours in. Redstone control would touch neighbour-update signatures that the file does not use yet. A sneak check in `useWithoutItem` needs no new imports and leaves every other path alone.

The drain only makes sense when RUNNING is false and FILLED is true. With the tap running, water comes in as fast as it leaves, matching the reasoning already written in `useWater`. With an empty basin there is nothing to drain. In either of those cases a sneaking click falls back to the old toggle, so sneaking never turns a click into a dead click. I evaluate the condition before the server guard and return SUCCESS on both sides. The block state is synced, so the client reaches the same decision as the server and the hand swing matches. Only the server changes state, mirroring how `useWithoutItem` already treats `toggleTap`.

I put the work in a public static `drainBasin(state, level, pos)` next to `toggleTap`, which has the same shape and visibility, so other code can reuse it the same way. It repeats the RUNNING and FILLED guard itself, so a caller outside the click path cannot clear the basin under a running tap. It sets FILLED false with `Block.UPDATE_ALL`, as the other state changes in this class do. It plays `SoundEvents.BUCKET_EMPTY` at pitch 0.7 so it sounds distinct from the pour-in at 1.0. When the level is a `ServerLevel`, it calls `sendParticles` with SPLASH around the basin. `animateTick` only draws effects while the tap runs, so a drained basin would otherwise get no visual feedback at all.

The edge cases depend on how vanilla routes clicks. Vanilla probably skips block interaction entirely when a sneaking player holds an item. So the drain path is reached with empty hands, or through the `TRY_WITH_EMPTY_HAND` fall-through only when something calls it directly. The kettle and water-bucket comments in `useItemOn` stay true as written, because they describe unsneaked clicks. A sneaking click with the tap running toggles it off and leaves FILLED true. A second sneaking click then drains the basin. That two-step sequence is intended, since it reads as closing the tap and then pulling the plug.

Several comments become incomplete and need mending. The file header says an empty-hand click toggles the tap. The FILLED javadoc lists pouring and opening the tap as the only ways it changes, besides a take. Both must mention the plug. The comment in `useWithoutItem` about the server toggling also gets a companion line for the new branch.

The existing water test checks RUNNING and FILLED after takes, pours and toggles, all without sneaking, so those assertions keep holding. A new test should cover three cases. First, a sneaking empty-hand click on RUNNING false, FILLED true leaves both false. Second, the same click on a running tap still toggles it off with FILLED true. Third, a sneaking click on an empty, closed sink opens the tap and fills the basin exactly as before. After a drain, a glass bottle should get `TRY_WITH_EMPTY_HAND` from `useItemOn`, because `hasWater` is then false.

@@ -4,8 +4,10 @@
  * or glass bottle is swapped for a water-filled one, a kettle item is topped up through
  * KettleBlock, and a water bucket is poured into an empty basin. Each take then calls useWater,
  * which clears FILLED only while the tap is off. An empty-hand click toggles the tap, and turning
- * it on also fills the basin, so the basin is still full after the tap is closed. While the tap
- * runs, animateTick draws falling water and splashes on the client.
+ * it on also fills the basin, so the basin is still full after the tap is closed. A sneaking
+ * empty-hand click on a full basin with the tap off pulls the plug instead and drains it; in every
+ * other state a sneaking click toggles the tap as usual. While the tap runs, animateTick draws
+ * falling water and splashes on the client.
  */
 package com.beldalio.cosykitchen;
 
@@ -45,7 +47,8 @@
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
     /**
      * Basin flag; one take clears it while the tap is off, and it is set by pouring in a water
-     * bucket or opening the tap.
+     * bucket or opening the tap. Pulling the plug (see drainBasin) also clears it, but only while
+     * the tap is off.
      */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
 
@@ -137,6 +140,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // Sneaking pulls the plug on a full basin while the tap is off; the check reads synced
+        // state, so client and server agree, and only the server drains.
+        if (player.isSecondaryUseActive() && !state.getValue(RUNNING) && state.getValue(FILLED)) {
+            if (level instanceof ServerLevel serverLevel) drainBasin(state, serverLevel, pos);
+            return InteractionResult.SUCCESS;
+        }
         // Only the server toggles; the client still reports SUCCESS.
         if (level instanceof ServerLevel serverLevel) toggleTap(state, serverLevel, pos);
         return InteractionResult.SUCCESS;
@@ -150,6 +159,20 @@
                         .setValue(FILLED, running || state.getValue(FILLED)), Block.UPDATE_ALL);
         // Closing plays the tap sound at a lower pitch (0.8) than opening (1.0).
         level.playSound(null, pos, CosyKitchen.SINK_TAP, SoundSource.BLOCKS, 0.7f, running ? 1.0f : 0.8f);
+    }
+
+    /** Pulls the plug: empties a filled basin while the tap is off and leaves RUNNING as it is. */
+    public static void drainBasin(BlockState state, Level level, BlockPos pos) {
+        // A running tap would refill the basin at once, and an empty basin has nothing to drain.
+        if (state.getValue(RUNNING) || !state.getValue(FILLED)) return;
+        level.setBlock(pos, state.setValue(FILLED, false), Block.UPDATE_ALL);
+        // Lower pitch (0.7) than pouring a bucket in (1.0), so the two can be told apart.
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8f, 0.7f);
+        // animateTick draws nothing with the tap off, so send a short splash from the server.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SPLASH,
+                    pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5, 8, 0.2, 0.0, 0.2, 0.05);
+        }
     }
 
     @Override
